The launcher list tests drive row actions almost entirely by calling the long-click listener directly. Only one test holds a real touch on a row, and that is on an archived row. Nothing checks that holding a current row shows the actions without also opening it, or that choosing from the dialog such a press brings up works. The archive round trip also stops at the archived list and never confirms the restored row shows up in the current list again. Coverage should extend to these cases so that gesture handling and the restore path are both protected.

The tests reach row actions in two ways. The `pick` helper fetches the list's `OnItemLongClickListener` and calls `onItemLongClick` with a null row view. It then clicks an item in the latest `AlertDialog`. This is quick and predictable, but it skips the list's own gesture detection. The only test that uses real touches is `longPressOnAnArchivedRowDoesNotOpenIt`. It sends `ACTION_DOWN` near the top of row 0, idles the main looper for two seconds, sends `ACTION_UP`, and then checks that a new dialog appeared and no activity started.

That leaves a gap. A current row is the case where a tap probably opens something, so a long press that also counts as a tap would do real harm there. That case is never exercised through touch. The dialog shown by a real press is also never used to carry out an action. A listener could be wired so that calling it directly works while the real gesture fails in some way, and the present tests would miss it.

The round trip in `inspectionIsArchivedAndBroughtBack` has a similar gap. After bringing the row back, the test checks that `record().deleted` is 0 and that the archived adapter is empty. The second half of the restore is never checked: switching back to the current view should show the row again, with the text1 line the test asserted at the start. Today the test could pass even if restoring cleared the flag but the current list never reloaded or dropped the row.

My first step is to take the touch sequence out of the archived-row test and put it in a helper that holds a real press on a given position and returns the dialog it brings up. The helper records `ShadowAlertDialog.getLatestAlertDialog()` before pressing. It asserts `assertNotSame` afterwards, as the inline code does now, and returns the new dialog so a caller can click one of its items. It finds the row view with `getChildAt(position - getFirstVisiblePosition())`. With one row and no scrolling, as in every test here, that is `getChildAt(0)`, the same view the inline code uses. The touch offsets stay exactly as they are: x of 10, y of `row.getTop() + 5`, down at time 0, up at time 2000, with `idleFor(Duration.ofSeconds(2))` between them and `idle()` after.

The helper calls `idle()`, which comes from `InspectionTestBase` and is probably an instance method. So I make the helper an instance method rather than a static one like `pick` and `line`. This is safer than guessing that the base method is static. Nothing outside the class calls these private helpers.

The archived-row test then gets shorter without losing any check. It still clears the started activities before the press, still asserts that a new dialog appeared (now inside the helper), and still asserts that `getNextStartedActivity()` is null afterwards. There is one small order change. The earlier test captured `before` ahead of `clearNextStartedActivities()`, and the helper captures it just before the touch. Nothing touches the dialogs between those two points, so the comparison means the same thing.

With the helper in place I add two tests for current rows. The first holds row 0 of the current list after clearing started activities. It asserts that no activity started, then clicks item 0 on the returned dialog and checks that the next started intent carries `EXTRA_INSPECTION_ID` equal to `id`. This pins both halves. The gesture alone must not open anything, and the dialog from a real press must lead to the details screen for the row that was held. The second test holds row 0 and clicks item 1 on that dialog. It then checks the same things the first test checks after `pick(current, 0, 1)`: `deleted` is 1, `deletedDate` is set, and the current adapter is empty.

I considered replacing `pick` with the touch helper everywhere. I decided against it. `pick` does not depend on layout or timing, and the details and round-trip tests are about what the actions do, not about how the press is detected. Keeping both lets a failure point to the right layer: a gesture problem shows up only in the touch-based tests, and an action problem shows up in both.

For the round trip, I go on after the archived list is emptied. The test clicks `R.id.action_toggle_archived` again, idles, looks up `android.R.id.list` again, and asserts that the adapter has one row whose text1 is "Main hall [FS-1]". I look up the view again, as the test already does after the first toggle, rather than reusing `current` or `archived`. That way the check does not assume whether the activity swaps adapters or views. The menu id is named as a toggle and the test already uses it to go from current to archived, so a second click should probably return to the current view. That still has to hold true once the test runs.

Here is an example. Inspection 1 is created with building "Main hall" and identifier "FS-1". Today the round trip ends with the archived count at 0 and asserts nothing about the current list. With the new lines, the second toggle must show a current list of size 1 whose first item maps text1 to "Main hall [FS-1]". If restoring left the row out, `assertEquals(1, ...)` would fail with an actual count of 0.

For the held current row, the old suite made no touch-level assertion at all. Under the new test, down at y equal to the row top plus 5 and up two seconds later must produce a dialog that differs from the previous latest one, and `getNextStartedActivity()` must return null. Clicking item 0 must then give an intent whose `EXTRA_INSPECTION_ID` read with default 0 equals the `id` returned by `inspection(1)`. Clicking item 1 on a fresh hold instead must give a record whose `deleted` is 1 and a current adapter count of 0.

On edge cases, the helper asserts that the dialog changed, so a press that never becomes a long press fails right there with a clear reason instead of failing later on a stale dialog. I also add a line to the file's opening comment so that it states that some tests hold a real touch, which keeps that description accurate. No existing assertion is dropped or weakened. The direct-listener path, the record reads and the text checks all stay in place.

@@ -2,7 +2,9 @@
  * Checks the launcher's list of current and archived inspections and the details screen reached
  * from a long press. Each test creates one inspection through InspectionTestBase and then pauses
  * and resumes the launcher so that its list reloads. Row actions go through the long-press dialog:
- * item 0 opens the details and item 1 archives a current row or brings back an archived one. The
+ * item 0 opens the details and item 1 archives a current row or brings back an archived one. Some
+ * tests hold a real touch on a row instead, so that the list's own long-press handling is covered
+ * as well. The
  * stored record is read again after each action so that both the database and the list are
  * checked.
  */
@@ -60,6 +62,13 @@
         assertEquals(0, record().deleted);
         // Bringing a row back clears the flag and removes it from the archived list.
         assertEquals(0, archived.getAdapter().getCount());
+
+        // Switching back to the current list shows the row again under its old name.
+        shadowOf(shown).clickMenuItem(R.id.action_toggle_archived);
+        idle();
+        ListView again = shown.findViewById(android.R.id.list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Main hall [FS-1]", line(again, 0, "text1"));
     }
 
     @Test
@@ -91,19 +100,39 @@
         shadowOf(shown).clickMenuItem(R.id.action_toggle_archived);
         idle();
         ListView archived = shown.findViewById(android.R.id.list);
-        View row = archived.getChildAt(0);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Earlier started activities are cleared, so any start seen here comes from this press.
         shadowOf(shown).clearNextStartedActivities();
-        archived.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        // Holding the touch for two seconds lets the list's own gesture handling fire a long press
-        // instead of a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        archived.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-        idle();
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog()); // the long-press actions
+        hold(archived, 0); // shows the long-press actions
         // The long press shows the actions dialog but starts no screen.
         assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnACurrentRowOnlyShowsTheActions() throws Exception {
+        id = inspection(1);
+        BRFormListActivity shown = launcher.pause().resume().get();
+        ListView current = shown.findViewById(android.R.id.list);
+        shadowOf(shown).clearNextStartedActivities();
+        AlertDialog actions = hold(current, 0);
+        // A held row must not also be opened as a tap would open it; only the actions appear.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        shadowOf(actions).clickOnItem(0); // details
+        Intent details = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(details);
+        // The dialog from a real press opens the details of the row that was held.
+        assertEquals(id, details.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0));
+    }
+
+    @Test
+    public void heldRowIsArchivedFromItsActions() throws Exception {
+        id = inspection(1);
+        BRFormListActivity shown = launcher.pause().resume().get();
+        ListView current = shown.findViewById(android.R.id.list);
+        shadowOf(hold(current, 0)).clickOnItem(1); // archive
+        // The same outcome as archiving through the listener directly.
+        assertEquals(1, record().deleted);
+        assertNotNull(record().deletedDate);
+        assertEquals(0, current.getAdapter().getCount());
     }
 
     private static void pick(ListView list, int position, int action) {
@@ -118,6 +147,20 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
     }
 
+    private AlertDialog hold(ListView list, int position) {
+        // Holds a real touch on the row for two seconds so that the list's own gesture handling
+        // fires a long press instead of a tap, and returns the dialog that the press brings up.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        idle();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, actions); // the long-press actions
+        return actions;
+    }
+
     private InspectionMainRecords record() {
         // Read again on each call, so it reflects the latest write; the first row matching the
         // inspection id is used.
